A facility settings update request carries every setting, so nothing tells which ones differ from an earlier request. Let code holding two requests ask which settings changed between them, reported under the names the server knows. What is sent must stay the same.

The serialized event holds one plain value per setting, such as enablePatientTracking, showPrices and calendarType, each tied to a JSON name through its getter annotation. It has no body, so it offers values and nothing else. Someone with two requests who wants to know what the later one alters has to reach into both payloads, compare property by property and translate Kotlin names into JSON names by hand. Such a comparison is easy to leave incomplete when a setting is added.

I put the comparison in the serialized class, because that is where the values and their JSON names sit side by side. The request gets a small function of the same name that delegates, so a holder of two requests need not unwrap them. Reading the annotations by reflection would avoid repeating the names, but it is heavy for eight fixed settings, and it would need a rule to leave out the event id. Explicit comparisons keep that choice plain: the id, the change and the user identify an event and are not settings, so they take no part.

The function takes a parameter, so Jackson does not treat it as a getter and the body gains no property. That matters because RailsApi sends this request as a body. The constructor that FacilitySettingsNetworkSource calls with the user, the event and the change keeps its shape. The result is a list in a fixed order, empty when all settings match. calendarType is already a string here, so it compares by content.

Take an earlier request with showPrices true and a later one with showPrices false, all else equal. Today the two only yield true and false to whoever reads that property; with the new function the later one answers a list holding show_prices. If calendarType also differs, the list is show_prices, then calendar_type. A test should pin down the empty result for equal settings under different event ids, each setting changed alone, and JSON output without any extra property.

@@ -33,6 +33,11 @@
           facilitySettingUpdateEvent.facilitySettings.calendarType.toString())
   )
 
+  /** JSON names of the settings whose values differ from those in the [previous] request. */
+  fun settingsChangedSince(previous: FacilitySettingsUpdateEventRequest): List<String> =
+      serializedFacilitySettingsUpdateEvent.settingsChangedSince(
+          previous.serializedFacilitySettingsUpdateEvent)
+
   /** Serialized class for [FacilitySettingsUpdateEvent]. */
   class SerializedFacilitySettingsUpdateEvent(
       change: Change,
@@ -47,5 +52,26 @@
       @get:JsonProperty("enable_patient_tracking") val enablePatientTracking: Boolean,
       @get:JsonProperty("show_prices") val showPrices: Boolean,
       @get:JsonProperty("calendar_type") val calendarType: String,
-  ) : MaishaSerializedChangeEvent(change, userWithToken)
+  ) : MaishaSerializedChangeEvent(change, userWithToken) {
+
+    /** JSON names of the settings whose values differ from those in the [previous] event. */
+    fun settingsChangedSince(previous: SerializedFacilitySettingsUpdateEvent): List<String> =
+        listOfNotNull(
+            "enable_credit".takeIf { enableCredit != previous.enableCredit },
+            "allow_zero_prices".takeIf { allowZeroPrices != previous.allowZeroPrices },
+            "sell_with_wholesale_prices".takeIf {
+              sellWithWholesalePrices != previous.sellWithWholesalePrices
+            },
+            "allow_bluetooth_receipt_printing".takeIf {
+              allowBluetoothReceiptPrinting != previous.allowBluetoothReceiptPrinting
+            },
+            "discount_limit_percentage".takeIf {
+              discountLimitPercentage != previous.discountLimitPercentage
+            },
+            "enable_patient_tracking".takeIf {
+              enablePatientTracking != previous.enablePatientTracking
+            },
+            "show_prices".takeIf { showPrices != previous.showPrices },
+            "calendar_type".takeIf { calendarType != previous.calendarType })
+  }
 }
